User.updateData is too strict about number kinds, and it is unsafe when it refuses a value. A plain SqlValue.Long for sessionId or level fails with ClassCastException although the column can hold the number. By then earlier fields such as projectId may already be changed, so the user is left half updated. Accept Int or Long for every whole-number column whenever the number fits exactly. Anything else, including a level outside the Int range, should still throw ClassCastException, but must leave every field as it was. Updates that work today must keep their results.

updateData makes a fresh toList() copy, patches it with the incoming params by name, and then walks the nine columns, casting each value and assigning the field in the same statement. Each cast names exactly one SqlValue kind. projectId must be SqlValue.Long, level must be SqlValue.Int, and sessionId and the two time fields must be SqlValue.LongOrNull. The comments in the method admit this: they warn that a Long for level fails with ClassCastException and that sessionId needs LongOrNull.

I see two problems there, and they make each other worse. The first is that the rule rejects values that are perfectly clear. Someone who sets a session id has a real number in hand, so wrapping it in SqlValue.Long is the natural thing to write, and the column can hold that number. The failure is about the wrapper and not about the data.

The second problem is the mixing of casts and assignments. Because each field is written as soon as its own cast succeeds, a cast that fails further down leaves the earlier fields already changed. The caller gets an exception, which normally means that nothing happened, but the User object now combines new and old values. If that object is saved later, the mixture probably reaches the users table too.

Take a user with projectId 1, level 2 and sessionId 7, and the params projectId = Long(3) and level = Long(5). Under the present lines projectId becomes 3, then the cast of level to SqlValue.Int throws, and level stays 2. Under the new lines both values are read first, the Long 5 fits an Int, and the user ends with projectId 3 and level 5. sessionId remains 7, because its value comes from the fresh copy.

Now take the same user with projectId = Long(3) and level = StringOrNull("5"). This is a real mismatch, and I do not want to start parsing text. Today the call throws after projectId has become 3. With the new order it still throws ClassCastException, but it does so while the values are being read, so projectId is still 1 and the other fields are untouched as well.

The fix for the half update is therefore to split the method into two phases. All nine values go into local variables first, and only then are the nine fields assigned. The assignments are plain writes of values that already have the right type, so no cast is left that could fail between them. I prefer this to catching the exception and restoring the old fields, because a rollback needs its own list of fields and is easy to get wrong. This is not thread safety, though: another thread could still see the assignments partway through.

For the number kinds I add small private readers to the companion object, one per column type. The Long reader also takes an Int and widens it, which never loses anything. The nullable Long reader takes Long, Int or LongOrNull, so a null inside LongOrNull still clears the field. I keep LongOrNull refused for projectId, even when it holds a number, because that column has no null and the kind says that null is possible.

level needs more care, since going from Long to Int can lose data. Calling toInt() on 4294967301 gives 5, which would be a silent and wrong level. The Int reader therefore converts a Long only when it lies between Int.MIN_VALUE and Int.MAX_VALUE. A number outside that range falls through to the cast to SqlValue.Int and throws the same ClassCastException as today, now without having touched any field.

The string and boolean columns keep their single accepted kind. Their readers do the same cast as before and exist only so that these values are also read before the first assignment. I could widen the text columns too, but the need I can justify from the code is about whole numbers, and userId is an identifier that I would rather not convert from anything else.

There is a trap in the lookup. Keeping containsName and falling back with the elvis operator to the current field looks tidy, but for sessionId it would be wrong. A LongOrNull(null) yields null, the fallback would then pick the old session id, and the field could never be cleared. The fresh copy always contains all nine columns, so I look the param up with first and let a null value through as null. containsName then has no use here, and its import goes as well.

The patching loop can stay exactly as it is. It ignores names that are not columns, and for a repeated name the last value wins. A Long(7) put over a LongOrNull(7) is harmless whether or not the two compare as equal, since both read back as 7. The loop writes only into the copy and never into the caller's params. The comments that promise a failure for a Long level or a plain Long sessionId become false, so they have to go, and the header and the KDoc should state the all-or-none behaviour.

A test should start from a user like the one RepositoryTest already builds, with userId "alice", sessionId 7 and lastForegroundTime 100. It should pin that Long(8) and Int(8) both set sessionId to 8, that LongOrNull(null) clears it, and that Long(5) sets level to 5. It should also send a valid projectId together with a level of 4294967301, expect ClassCastException, and compare the user with a copy taken beforehand. I still have to check whether any caller catches that exception and relies on the fields changed so far, but that is unlikely.

@@ -1,13 +1,13 @@
 /*
  * Maps one "users" row to an object and back. toList writes nine columns without _id, and
  * getColumnsTypes names the same columns with _id for reading. init rebuilds an object from a
- * record read with them, and updateData changes fields by column name. Its userId is the app's
- * string id, distinct from the users._id that Project.activeUserId and per-user rows point at.
+ * record read with them, and updateData changes fields by column name, all or none. Its userId is
+ * the app's string id, distinct from the users._id that Project.activeUserId and per-user rows
+ * point at.
  */
 package com.eltenix.analytics.internal.domain
 
 import com.eltenix.analytics.internal.storage.EventParam
-import com.eltenix.analytics.internal.storage.containsName
 import com.eltenix.analytics.internal.storage.sqlite.ColumnTypeBoolean
 import com.eltenix.analytics.internal.storage.sqlite.ColumnTypeInt
 import com.eltenix.analytics.internal.storage.sqlite.ColumnTypeLong
@@ -51,11 +51,13 @@
     )
 
     /**
-     * Patches a fresh toList() copy with the params of the same name, then reads every field back.
+     * Patches a fresh toList() copy with the params of the same name, reads every value from it and
+     * only then assigns the fields. A value that does not fit its column throws ClassCastException
+     * and leaves the user unchanged.
      */
     override fun updateData(eventParams: List<EventParam>) {
-        // All nine columns are in the fresh copy, so after patching every containsName below finds
-        // its param. Every field is then reassigned, and unchanged fields get their current value.
+        // All nine columns are in the fresh copy, so after patching every read below finds its
+        // param. Every field is then reassigned, and unchanged fields get their current value.
         val params = toList()
         // Names that are not columns, _id included, are ignored, and for a repeated name the last
         // value wins. Example: [level=Int(5), sessionId=LongOrNull(null)] sets level to 5, clears
@@ -63,21 +65,27 @@
         eventParams.forEach { newItem ->
             params.find { newItem.name == it.name && it.value != newItem.value }?.apply { value = newItem.value }
         }
-        params.containsName("projectId")?.let { projectId = (it.value as SqlValue.Long).aLong }
-        // level must arrive as SqlValue.Int; a SqlValue.Long here fails the cast with
-        // ClassCastException.
-        params.containsName("level")?.let { level = (it.value as SqlValue.Int).anInt }
-        // The nullable columns must arrive as their OrNull kinds, for example LongOrNull for
-        // sessionId, not Long.
-        params.containsName("sessionId")?.let { sessionId = (it.value as SqlValue.LongOrNull).aLong }
-        params.containsName("userId")?.let { userId = (it.value as SqlValue.StringOrNull).string }
-        params.containsName("previousUserId")?.let { previousUserId = (it.value as SqlValue.StringOrNull).string }
-        params.containsName("lastForegroundTime")?.let { lastForegroundTime = (it.value as SqlValue.LongOrNull).aLong }
-        params.containsName("lastBackgroundTime")?.let { lastBackgroundTime = (it.value as SqlValue.LongOrNull).aLong }
-        params.containsName("isDefaultUser")?.let { isDefaultUser = (it.value as SqlValue.Boolean).aBoolean }
-        params.containsName("isResourceAggregationEnable")?.let {
-            isResourceAggregationEnable = (it.value as SqlValue.Boolean).aBoolean
-        }
+        // Read everything before assigning anything: a failing cast must not leave some fields new
+        // and others old.
+        val newProjectId = params.readLong("projectId")
+        val newLevel = params.readInt("level")
+        val newSessionId = params.readLongOrNull("sessionId")
+        val newUserId = params.readStringOrNull("userId")
+        val newPreviousUserId = params.readStringOrNull("previousUserId")
+        val newLastForegroundTime = params.readLongOrNull("lastForegroundTime")
+        val newLastBackgroundTime = params.readLongOrNull("lastBackgroundTime")
+        val newIsDefaultUser = params.readBoolean("isDefaultUser")
+        val newIsResourceAggregationEnable = params.readBoolean("isResourceAggregationEnable")
+
+        projectId = newProjectId
+        level = newLevel
+        sessionId = newSessionId
+        userId = newUserId
+        previousUserId = newPreviousUserId
+        lastForegroundTime = newLastForegroundTime
+        lastBackgroundTime = newLastBackgroundTime
+        isDefaultUser = newIsDefaultUser
+        isResourceAggregationEnable = newIsResourceAggregationEnable
     }
 
     override fun getModelColumnsTypes(): List<SelectParameter> = getColumnsTypes()
@@ -112,5 +120,39 @@
             (records.getEventValue("isDefaultUser") as SqlValue.Boolean).aBoolean,
             (records.getEventValue("isResourceAggregationEnable") as SqlValue.Boolean).aBoolean
         )
+
+        // The readers below serve updateData. An Int or Long is taken by every number column that
+        // can hold it exactly; any other mismatch fails the cast with ClassCastException.
+        private fun List<EventParam>.valueOf(name: String) = first { it.name == name }.value
+
+        private fun List<EventParam>.readLong(name: String): Long {
+            val value = valueOf(name)
+            return if (value is SqlValue.Int) value.anInt.toLong() else (value as SqlValue.Long).aLong
+        }
+
+        // A Long outside the Int range is not truncated; it falls through to the failing cast.
+        private fun List<EventParam>.readInt(name: String): Int {
+            val value = valueOf(name)
+            return if (value is SqlValue.Long && value.aLong in Int.MIN_VALUE..Int.MAX_VALUE) {
+                value.aLong.toInt()
+            } else {
+                (value as SqlValue.Int).anInt
+            }
+        }
+
+        private fun List<EventParam>.readLongOrNull(name: String): Long? {
+            val value = valueOf(name)
+            return when (value) {
+                is SqlValue.Long -> value.aLong
+                is SqlValue.Int -> value.anInt.toLong()
+                else -> (value as SqlValue.LongOrNull).aLong
+            }
+        }
+
+        private fun List<EventParam>.readStringOrNull(name: String): String? =
+            (valueOf(name) as SqlValue.StringOrNull).string
+
+        private fun List<EventParam>.readBoolean(name: String): Boolean =
+            (valueOf(name) as SqlValue.Boolean).aBoolean
     }
 }
